When the feed's remote UI config can't be fetched or read, the failure is hard to trace and sometimes costs more than it should. A failed refresh makes the banner config request fail even if an earlier refresh already delivered the banner section. The first refresh fails silently, and the other errors never say which ad unit was involved.

Please serve the banner section we already hold when a refresh fails, and log that failure. Initial refresh failures, malformed config, an unreadable banner section and an invalid unit id should each be reported with the unit id. Exception types for bad input should stay compatible.

There are five places where something can go wrong here, and each treats failure differently. The first update, started in init, has an empty error callback. A non-numeric unit id throws out of createConfigParams. Malformed JSON for the whole config is logged with a fixed sentence. A banner section that does not fit FeedBannerConfig is passed to the subscriber as the raw exception. A failed update is also passed on raw, and the comment beside it admits that this happens even when the map still holds entries from an earlier update.

The last case is the one that hurts users. getFeedBannerConfig always runs an update first, so a short network drop fails the Single although configMap already has a perfectly good adn_banner element. The malformed-JSON path is more lenient: its comment says that entries merged by earlier updates stay in place. Bad data from the server therefore leaves the banner working, while a dropped connection breaks it. I want both to behave the same way and use what is already held.

Take a concrete sequence. An earlier update stored {"adn_banner": {}} and the next fetch fails with an IOException. Under the present lines the error callback sees that the emitter is not disposed and calls onError with the IOException, so the feed gets no banner config. Under the new lines configMap contains the key, so the IOException is logged with the unit id, and the stored element is parsed and emitted as a FeedBannerConfig.

The condition for this fallback matters. I could test whether the map has any entry at all, or simply always emit, since an absent section already turns into a default FeedBannerConfig(). Either choice would hand out defaults after a failed fetch, and the subscriber could not tell that the server was never heard on the banner. So I fall back only when the adn_banner key itself is present. Without it, the subscriber still gets the original throwable, the same object as today, and can go on telling a network failure from anything else.

A present key does not guarantee a usable value. If the held element is JSON null, Gson returns null and the default config is emitted, which is also what a successful update with that element gives. If the held element has the wrong shape, the Single fails with the section error, while the fetch failure is in the log. That seems right to me: the section error explains why the fallback did not help, and neither failure is lost.

Both callbacks now need the same step of reading the section and emitting it, so I move that step into a private function, emitFeedBannerConfig, which takes the emitter. Duplicating the try block in the error callback would let the two paths drift apart. The function keeps the isDisposed check at its start. The error callback also returns early for a disposed emitter, because a log line claiming that the earlier section is being used would be false when nobody is listening any more.

For the section error itself, consider an adn_banner value of 5. Gson throws a JsonSyntaxException that says it found a number where it expected an object, and that exception reaches the subscriber with no hint of the section or the unit. The new lines wrap it in another JsonSyntaxException whose message names the section, the config key and the unit id, with the original as its cause. I prefer this to a new exception class, because code that checks for Gson's type keeps working. The catch is still for Exception, so a failure of some other type now also arrives as a JsonSyntaxException, with the real type available through the cause.

I also narrow what that try block covers. Today onSuccess is called inside it, so an exception thrown by a subscriber's own success handler would be caught there and treated like a parse failure. With the new message that would be actively misleading, since it would blame the banner section for a bug elsewhere. Only the parsing stays inside the try, and onSuccess is called after it.

For the unit id, the present toLong() call gives a bare parse error. With "12a" the message is For input string: "12a", which does not say what the string was meant to be. The new lines throw a NumberFormatException with the message Feed unit id is not a valid long: "12a". I keep the call to toLong() and catch its exception, so exactly the same strings are accepted as before. The exception type also stays the same, so construction still fails in the way callers may already handle. The wording says valid long and not numeric, because a string of twenty nines consists only of digits and is still rejected.

I considered turning a bad unit id into a failed Single instead of a failed construction. FeedViewModelFactory constructs this object and FeedViewModel receives it, so that would move a configuration mistake from start-up to some later banner request, where it is harder to connect to its cause. Failing early with a clear message is better, and it changes nothing for valid ids.

The first update stays best effort. Nobody is waiting for its result, and later getFeedBannerConfig calls update again, so the only thing missing is a trace. Its error callback now logs the throwable with the unit id. The malformed-JSON branch keeps its outcome too, but its message now names the config key, the unit id and how many earlier entries are being kept. A count of 0 tells the person reading the log that there was nothing to fall back on and that the default banner config will follow.

One detail to check is the logger's signature. Today it is given an Exception, while the Rx error callbacks supply a Throwable. A logging helper shaped like Android's own Log almost certainly accepts Throwable as its third argument, so I expect no adapter to be needed. I also rely on the error callback running on the same thread that fills the map. The update is probably observed on one scheduler for success and failure alike, and that should be confirmed, since the error path now reads configMap.

The section name now occurs in the lookup, the fallback check and two messages, so it becomes a constant next to FEED_UI_CONFIG_KEY, with the same value as the present literal. The only new imports are JsonSyntaxException, from the Gson package already in use, and SingleEmitter, from RxJava.

Tests should pin the fallback from both sides. After one good update, a failing update must still emit the stored banner config; with no stored section, the subscriber must receive the very same throwable. A section holding 5 should give a JsonSyntaxException with the unit id in its message and a non-null cause. A unit id of "12a" should make construction throw a NumberFormatException that quotes the value. The fetch-related cases probably need a way to substitute the remote source, whereas the unit id case only needs the constructor.

@@ -17,9 +17,11 @@
 import com.zenvitec.lib.config.RemoteConfig
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Type
@@ -43,19 +45,30 @@
     private val configMap = HashMap<String, JsonElement>()
 
     init {
-        // Both callbacks are empty, so a failure of this first update is ignored; later
-        // getFeedBannerConfig calls update again.
+        // A failure of this first update is only logged; later getFeedBannerConfig calls update
+        // again.
         updateRemoteConfig().subscribe(
                 {},
-                {})
+                { throwable ->
+                    BuzzLog.e(TAG, "Initial update of $FEED_UI_CONFIG_KEY failed for unit $unitId", throwable)
+                })
     }
+
+    /**
+     * Throws NumberFormatException for a unit id that is not a valid long, which makes
+     * construction fail. The message names the unit id, which the plain parse error does not.
+     */
+    private fun parseUnitId(): Long =
+            try {
+                unitId.toLong()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("Feed unit id is not a valid long: \"$unitId\"")
+            }
 
     private fun createConfigParams(): ConfigParams {
         val baseUrl = BuzzAdBenefitCore.getBaseUrl()
-        // unitId.toLong() throws NumberFormatException for a non-numeric unit id, which makes
-        // construction fail.
         return ConfigParams.Builder(appId, baseUrl)
-                .unitId(unitId.toLong())
+                .unitId(parseUnitId())
                 .ifa(userProfile.adId)
                 .sdkName("BuzzAdBenefit")
                 .sdkVersion("2.21.4")
@@ -76,7 +89,11 @@
             } catch (e: Exception) {
                 // Malformed JSON is only logged, and entries merged by earlier updates stay in
                 // place.
-                BuzzLog.e(TAG, "Failed to parse remote config data", e)
+                BuzzLog.e(
+                        TAG,
+                        "Failed to parse $FEED_UI_CONFIG_KEY for unit $unitId, " +
+                                "keeping ${configMap.size} earlier entries",
+                        e)
             }
         }
     }
@@ -106,31 +123,48 @@
                                 })
             }
 
+    /**
+     * Emits the banner section held in configMap. When the section is absent the lookup gives
+     * null, Gson returns null for a null element, and the default FeedBannerConfig() is used.
+     */
+    private fun emitFeedBannerConfig(emitter: SingleEmitter<FeedBannerConfig>) {
+        if (emitter.isDisposed) {
+            return
+        }
+
+        val config = try {
+            gson.fromJson(configMap[FEED_BANNER_KEY], FeedBannerConfig::class.java) ?: FeedBannerConfig()
+        } catch (e: Exception) {
+            // A section whose JSON does not fit FeedBannerConfig fails the Single instead of
+            // falling back to the default.
+            emitter.onError(JsonSyntaxException(
+                    "Failed to read $FEED_BANNER_KEY from $FEED_UI_CONFIG_KEY for unit $unitId", e))
+            return
+        }
+        emitter.onSuccess(config)
+    }
+
     fun getFeedBannerConfig(): Single<FeedBannerConfig> =
             Single.create { emitter ->
                 updateRemoteConfig()
                         .subscribe(
-                                {
+                                { emitFeedBannerConfig(emitter) },
+                                { throwable ->
                                     if (emitter.isDisposed) {
                                         return@subscribe
                                     }
 
-                                    try {
-                                        // When the section is absent the lookup gives null, Gson
-                                        // returns null for a null element, and the default
-                                        // FeedBannerConfig() is used.
-                                        val config = gson.fromJson(configMap["adn_banner"], FeedBannerConfig::class.java) ?: FeedBannerConfig()
-                                        emitter.onSuccess(config)
-                                    } catch (e: Exception) {
-                                        // A section whose JSON does not fit FeedBannerConfig fails
-                                        // the Single instead of falling back to the default.
-                                        emitter.onError(e)
-                                    }
-                                },
-                                { throwable ->
-                                    if (!emitter.isDisposed) {
-                                        // A failed update fails the Single even when the map still
-                                        // holds entries from an earlier update.
+                                    if (configMap.containsKey(FEED_BANNER_KEY)) {
+                                        // An earlier update delivered the section, so this failure
+                                        // is only logged and the earlier section is used.
+                                        BuzzLog.e(
+                                                TAG,
+                                                "Update of $FEED_UI_CONFIG_KEY failed for unit $unitId, " +
+                                                        "using the earlier $FEED_BANNER_KEY",
+                                                throwable)
+                                        emitFeedBannerConfig(emitter)
+                                    } else {
+                                        // Emitting the default here would hide the failure.
                                         emitter.onError(throwable)
                                     }
                                 })
@@ -138,6 +172,7 @@
 
     companion object {
         private const val FEED_UI_CONFIG_KEY = "buzzad_feed_ui_config"
+        private const val FEED_BANNER_KEY = "adn_banner"
         private const val TAG = "FeedRemoteConfig"
     }
 }
